The two address picker tests do not prepare the picker the same way. The first test waits for the picker's region data to finish loading before it opens the dialog. The second test opens the dialog right after constructing the picker, so whether it passes depends on how quickly the data loads.

The first test has a separate problem. When the data never loads, its wait ends quietly and the test fails later on an unrelated-looking string comparison.

Both tests should wait for the data in the same way. If the data does not arrive in time, the failure should clearly say that the data did not load.

The picker's data arrives asynchronously, probably on a background thread that parses province_data.xml. The first test accounts for this. It looks up the private "districts" field by reflection and polls it up to 100 times with 50 ms sleeps, about 5 s in total. It keeps polling while the field is null or holds fewer than four entries. Only then does it call showPicker. The second test has none of this. It builds the activity, creates the picker, sets the listener and calls showPicker("上海市", "上海市", "黄浦区") straight away.

That is a real race. If loading has not finished when showPicker runs, the dialog is built on a null or partly filled list. What happens then is probably not deterministic. The wheels might open empty, the default index might point past the end, or the listener might report something other than 广东省/广州市/天河区. The test only says anything about "a saved address outside the list" when the list is actually loaded. Without the wait, the test can also pass or fail for reasons that have nothing to do with its subject. An empty list contains neither 上海市 nor 广东省, so the case it means to check is not really tested.

The first test's wait has its own weakness, which its comment already admits: "if time runs out the test goes on and fails at the assertion". With a loader that hangs or throws, the loop runs all 100 iterations. The test then opens the dialog anyway and taps OK, and the failure shows up as an assertEquals mismatch against "[广东省/广州市/天河区]". It might even be a NullPointerException if the dialog has no OK view. Either way, someone reading the failure sees a wrong pick, not a data load that never completed. That points them at the selection logic instead of the loader.

The fix is to move the wait into one private helper that both tests call before showPicker. Copying the reflection loop into the second test would also close the race. But it would leave two copies of the same polling code with the same silent timeout, and the next test added would probably copy one of them again. A helper keeps the condition in one place. The tests then read as "build, wait, open, tap, check".

The helper keeps the exact condition the first test uses today, so the meaning of "loaded" does not shift. It polls at most 100 times, 50 ms apart, until districts is non-null and its size is at least four. I put that check in a small predicate so the loop condition and the final check cannot drift apart. After the loop, the helper checks once more. If the data still is not there, it calls fail with a message saying that province_data.xml did not load within 5 s. That takes one new static import, org.junit.Assert.fail. The reflective Field type gets a plain import instead of being written out in full as java.lang.reflect.Field, matching how the file imports everything else.

Take a run where the loader never produces four entries. Today the first test sleeps about 5 s, opens the picker and taps OK. It then fails at assertEquals with the expected "[广东省/广州市/天河区]" and whatever list the picker produced, or with an NPE at the tap. With the helper, the same run stops before showPicker with "AddressPicker did not load province_data.xml within 5 s". No dialog is involved.

Now take a run where loading is slow, say it finishes after 200 ms. Today the second test calls showPicker well before that, and its outcome depends on the half-built state. With the helper, the second test sleeps in 50 ms steps until the list is ready. It then opens the dialog on the full list, and the expected default pick is what it actually exercises. The first test behaves as before: its loop ends as soon as the condition holds.

The helper throws Exception because getDeclaredField, Field.get and Thread.sleep all throw checked exceptions. So the second test's signature gains throws Exception, which the first test already has. JUnit accepts that without complaint. No assertion is loosened. Both tests keep their existing assertEquals on the same expected string, and the second test gains a precondition it was missing.

Some comments have to follow the code. The first test's inline comment about the polling loop moves to the helper's Javadoc. It must no longer say that a timeout carries on to the assertion, since that stops being true. The file header currently says each test builds an activity, attaches a listener and then opens the picker. It should now mention the wait for the data between those steps. Otherwise the header would describe a sequence that neither test follows anymore. I also add a short comment in the second test saying why it waits: the lookup of the saved address has to run against the loaded list.

I leave find, the tap through Finger and the looper drain as they are. They are not part of this problem. The threshold of four entries also stays, since changing what counts as loaded would be a different question from making both tests wait for it.

@@ -1,13 +1,14 @@
 /*
  * Drives AddressPicker through its real dialog. Each test builds an activity and attaches a
- * listener that records "province/city/district" strings. It then opens the picker, taps the
- * dialog's OK view (found by its text) and drains the main looper before asserting. Both tests
- * expect the same default triple: one opens with empty inputs, the other with an address the
- * picker's data does not contain.
+ * listener that records "province/city/district" strings. It then waits until the picker's data
+ * has loaded, opens the picker, taps the dialog's OK view (found by its text) and drains the main
+ * looper before asserting. Both tests expect the same default triple: one opens with empty inputs,
+ * the other with an address the picker's data does not contain.
  */
 package com.dorlelor.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,20 +53,34 @@
         return null;
     }
 
+    /**
+     * Waits until the picker has loaded its data. It reads the private "districts" field by
+     * reflection until it is non-null and holds at least four entries, checking at most 100 times
+     * with 50 ms sleeps, about 5 s. When time runs out it fails the test with a message about the
+     * data, rather than letting the dialog open on a list that is not there.
+     */
+    private static void awaitData(AddressPicker picker) throws Exception {
+        Field districts = AddressPicker.class.getDeclaredField("districts");
+        districts.setAccessible(true);
+        for (int i = 0; i < 100 && !loaded(districts.get(picker)); i++) {
+            Thread.sleep(50);
+        }
+        if (!loaded(districts.get(picker))) {
+            fail("AddressPicker did not load province_data.xml within 5 s");
+        }
+    }
+
+    private static boolean loaded(Object districts) {
+        return districts != null && ((List<?>) districts).size() >= 4;
+    }
+
     @Test
     public void defaultPickIsTheSecondProvinceWithItsFirstCityAndDistrict() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressPicker picker = new AddressPicker(activity);
         List<String> picked = new ArrayList<>();
         picker.setListener((province, city, district) -> picked.add(province + "/" + city + "/" + district));
-        java.lang.reflect.Field districts = AddressPicker.class.getDeclaredField("districts");
-        districts.setAccessible(true);
-        // Reads the private "districts" field by reflection until it is non-null and holds at
-        // least four entries. It checks at most 100 times with 50 ms sleeps, about 5 s; if time
-        // runs out the test goes on and fails at the assertion.
-        for (int i = 0; i < 100 && (districts.get(picker) == null || ((List<?>) districts.get(picker)).size() < 4); i++) {
-            Thread.sleep(50);
-        }
+        awaitData(picker);
 
         // Empty strings stand for no saved address, so the dialog opens on its default selection.
         picker.showPicker("", "", "");
@@ -78,11 +94,13 @@
     }
 
     @Test
-    public void savedAddressOutsideTheListOpensAtTheDefaultPick() {
+    public void savedAddressOutsideTheListOpensAtTheDefaultPick() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressPicker picker = new AddressPicker(activity);
         List<String> picked = new ArrayList<>();
         picker.setListener((province, city, district) -> picked.add(province + "/" + city + "/" + district));
+        // The saved address must be looked up in the loaded list, not in one still being read.
+        awaitData(picker);
 
         // An address saved as 上海市, which the bundled list does not hold.
         picker.showPicker("上海市", "上海市", "黄浦区");
